The connector always looks for the RMI registry on port 1199. A site that has to run the registry on another port, on all its machines or only one, cannot use the connector at all. Let the connector's properties file set the port: registry.port for every host, and registry.port followed by a dot and the host name or host address for a single host, with the host name entry winning over the address entry and both over the general one. A value that is not a port from 1 to 65535 should be logged and ignored. Without a usable entry, everything must stay on 1199.

The connector builds the URL it hands to Naming.list from three pieces: the rmi scheme, m_HostAddr, and the literal 1199. The host part varies with each instance, but the port is baked into the append call. Nothing a site can configure reaches it, so a registry listening anywhere else is simply not found, however correct the rest of the setup is.

The class already has a natural home for such a setting. init loads s_properties from BConnector.properties before the first refreshStubList call, so by the time the registry is contacted the configuration is in memory. Reading the port between those two steps means that even the very first listing goes to the right place, and no new file or loading step is needed.

The other obvious route is a second constructor that takes a port. I decide against it because connectors are created from a bare host name in several parts of the program, BConnectorManager among them, and none of that code knows a port. Each of those places would have to learn where to get one. The port is a fact about an installation rather than about a particular call, so the properties file is the better owner, and every existing construction benefits without being touched.

One general entry is not quite enough, because one process can talk to several hosts and only one of them may have moved its registry. So I look at three keys in order: registry.port with the host name appended, the same with the host address appended, and then plain registry.port. The address step matters because the listing itself goes by numeric address. Someone may open the same machine by name in one place and by address in another, and a single address entry then covers both.

Take a connector for localhost, assuming that name resolves to 127.0.0.1. Today the listing URL is rmi://127.0.0.1:1199 whatever the properties file holds. With registry.port.localhost set to 2199, the new URL is rmi://127.0.0.1:2199. With only registry.port set to 3199 it becomes rmi://127.0.0.1:3199, and with both entries present the host one wins and gives 2199. With neither entry it is still rmi://127.0.0.1:1199, character for character what it is now.

Bad values need a decision. Throwing from the constructor would turn a typing slip in one optional entry into a connector that cannot be created, which seems too harsh. Instead I log the key and the value as an error and move on to the next key, ending at the default. A host entry of 70000 beside a general entry of 3199 therefore yields 3199, and a lone entry of abc yields 1199. Zero and negative numbers are rejected too: RMI treats a port of zero as a request for its own standard port, which is not what someone writing 0 here would expect.

Two smaller edges are worth handling. Properties keeps trailing blanks in a value, so "2199 " would fail to parse unless I trim it first. The loaded properties may also be null if the file cannot be read. I have not confirmed how the loader behaves then, so the lookup answers with the default in that case rather than adding a new way for construction to fail. Host names are matched exactly as the caller gives them, upper and lower case included; where callers differ in that, the address entry is the dependable one.

I resolve the port once per connector and keep it in a field. The properties are loaded only once and shared, so asking again on every listing would give the same answer, and a bad value would fill the log with the same error on each refresh. The initial value of the field is the same default constant, so 1199 is written in only one place in the code.

The comment above Naming.list has to change along with the call. It names port 1199 and says that all host names with the same address share one registry. That now holds only when the port agrees as well, since two names for one machine can carry different host entries. I also describe the keys in the class comment, because that is where a person setting up a site would look for them.

A test should pin the order of precedence, the fall through from an unusable host entry to the general one, and both limits: 1 and 65535 accepted, 0 and 65536 refused. Most important is the case with no entry, which must keep using 1199. As the properties are static and loaded only when null, such a test has to reset or fill them before each connector is built, otherwise the first case would decide the result of all the others.

@@ -20,6 +20,9 @@
 
 /**
  * Java connector for Brisque.
+ * <p>
+ * The registry port can be set in the properties file: registry.port for all hosts,
+ * registry.port.&lt;host name or address&gt; for a single host.
  * 
  */
 public final class BConnector implements ConnectorInterface
@@ -27,11 +30,17 @@
 	private static final String s_propFile = "BConnector.properties";
 	private static final String PROP_END = "Agent";
 
+	// optional registry port entry, a '.' and the host are appended for a single host.
+	private static final String PROP_REGISTRY_PORT = "registry.port";
+	private static final int DEFAULT_REGISTRY_PORT = 1199;
+	private static final int MAX_PORT = 65535;
+
 	// connector properties.
 	private static Properties s_properties = null;
 
 	private String m_HostName = null;
 	private String m_HostAddr = null;
+	private int m_RegistryPort = DEFAULT_REGISTRY_PORT;
 
 	// agent stubs.
 	private Hashtable m_StubTable = null;
@@ -82,6 +91,8 @@
 		// findStub are seen by every host.
 		if (s_properties == null)
 			s_properties = BAAUtils.loadProperties(s_propFile);
+
+		m_RegistryPort = findRegistryPort();
 			
 		refreshStubList();
 	}
@@ -104,6 +115,58 @@
 	public String getHostAddress()
 	{
 		return m_HostAddr;
+	}
+
+	/**
+	 * Finds the registry port of this host in the properties. The entry for the host name wins
+	 * over the one for the host address, and both win over the entry for all hosts.
+	 * 
+	 * @return configured port, or the default port if there is no usable entry.
+	 */
+	private int findRegistryPort()
+	{
+		if (s_properties == null)
+			return DEFAULT_REGISTRY_PORT;
+
+		String[] keys = {
+			PROP_REGISTRY_PORT + "." + m_HostName,
+			PROP_REGISTRY_PORT + "." + m_HostAddr,
+			PROP_REGISTRY_PORT
+		};
+		for (int i = 0; i < keys.length; i++)
+		{
+			String value = s_properties.getProperty(keys[i]);
+			if (value != null)
+			{
+				int port = parsePort(value);
+				if (port > 0)
+					return port;
+				m_instanceLog.error("Property " + keys[i] + " has illegal port value " + value + ", ignoring it.");
+			}
+		}
+		return DEFAULT_REGISTRY_PORT;
+	}
+
+	/**
+	 * Parses a port value.
+	 * 
+	 * @param value
+	 *            property value.
+	 * @return port, or -1 if the value is not a number from 1 to 65535.
+	 */
+	private int parsePort(final String value)
+	{
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= MAX_PORT)
+				return port;
+		}
+		catch (NumberFormatException ex)
+		{
+			//not a number, reported by the caller.
+		}
+		return -1;
 	}
 
 	/**
@@ -228,10 +291,10 @@
 			StringBuffer buff = new StringBuffer("rmi://");
 			buff.append(m_HostAddr);
 			buff.append(":");
-			buff.append(1199);
-
-			// The registry is listed by numeric address on port 1199, so every host name that
-			// resolves to the same address shares one registry.
+			buff.append(m_RegistryPort);
+
+			// The registry is listed by numeric address, so host names that resolve to the same
+			// address and have the same registry port share one registry.
 			String[] arr = Naming.list(buff.toString());
 			return filterArray(arr);
 		}
